Tapping a watermark to re-edit it does nothing at all whenever something goes wrong. A network failure, a server state other than "0", an empty or incomplete data object, or a missing action all end the same way: no editor opens and the user gets no feedback. Only a stack trace is printed, and only for malformed JSON. The user should be told briefly that the watermark could not be opened. The specific cause should be recorded for debugging. Impatient repeated taps while the details are still loading should not start a pile of parallel requests.

When a watermark is tapped without moving, `onTouchEvent` calls `editWaterMark`. That method has three ways to end. If `action` is null it returns straight away. If the current watermark has no wid it starts `FreeWaterMarkActivity`. Otherwise it posts to `DataConstants.GET_MY_WATER_IMAGE_INFO` with the wid and opens `EditWaterMarkMoreActivity` from the response. The success paths are fine. Every failure path is silent.

In detail, `onError` has an empty body, so a timeout or a lost connection is simply dropped. In `onResponse`, a state other than "0" returns without a word. A data object missing any of the six fields read with `getString` throws a `JSONException`, which only reaches `e.printStackTrace()`. From the user's side all of these look the same: they tap, nothing happens, and they tap again. Each tap fires one more request, because nothing records that one is already in flight.

Two concrete cases show the gap. First, a response whose state is "1": `"0".equals("1")` is false, the method returns, and nothing is logged or shown. Second, a response with state "0" whose data has no "text" key: `ob.getString("text")` throws a `JSONException` saying there is no value for text. The stack trace goes to stderr and the user again sees nothing. An empty data string fails the same way. `new JSONObject("")` throws at end of input, and that is not reported either.

After the change, the first case logs a warning naming the wid and the state "1", and shows a short toast saying the watermark information could not be fetched. The second case logs the `JSONException` with the wid and shows a toast saying the watermark information is incomplete and cannot be edited. An empty or missing data string is now checked with `TextUtils.isEmpty` before parsing, so it gets its own log line and message rather than passing through a parse failure. A network error logs the exception and shows a network-error toast.

For the user-facing side I use `Toast`. It is the simplest feedback a plain `View` can give without knowing its host activity, and the file already writes its comments in Chinese, so the messages follow that. The technical detail (wid, server state, exception) goes to `Log` under a class tag, not into the toast. A user cannot act on "No value for text", but a developer reading logcat can.

I also considered echoing a message field from the server response through `ParseContent.getExistWord`. I rejected that. The code only ever reads "state" and "data", and relying on another field would tie the client to a response shape that nothing here guarantees. The state value is logged instead, which is enough to tell server-side refusals apart.

The missing-action case deserves a message too. `action` is what the editor broadcasts back on, so opening an editor without it would be pointless, and the early return stays. The difference is that a missing `setAction` call is a wiring mistake in the host screen. It should surface as a log warning that names the fix, plus a toast, not vanish. The known callers in the editing and batch screens do call `setAction`. The recording screen adds watermarks but, as far as I know of it, probably never sets an action. That is exactly where a tap currently dies silently.

Starting the editor can fail as well. `startActivity` throws `ActivityNotFoundException` if the target activity is not resolvable. Both editor launches now go through one small helper that catches that exception, logs it and shows a message. Nothing else about the launch changes: the same intents with the same "Action" and "watermark" extras are started.

The JSON parsing is restructured slightly. The `WaterMark` is built inside the try, and the catch now returns after reporting. The intent is built and started after the try, so a failure to start the activity is not mistaken for a parse problem and is handled by the launch helper instead. The six fields and their order stay exactly as they are, so the object handed to `EditWaterMarkMoreActivity` is unchanged.

For repeated taps, a boolean field marks that a details request is outstanding. It is set just before the post and cleared first thing in both `onError` and `onResponse`. While it is set, `editWaterMark` returns early, so a second tap during a slow request neither starts another request nor later opens a second editor. The check comes after the `action` check and before both branches. The free-form branch never sets the flag, so it is blocked by it only while a details request is outstanding. OkHttp's own timeouts end a hung request through `onError`, so the flag cannot stay set forever. The callbacks arrive on the main thread, as the existing code already assumes when it starts activities from them, so a plain field is enough.

One edge case is a response that arrives after the screen has gone away. Showing a toast for a view that is no longer in a window is meaningless at best. The message helper therefore does nothing when `getWindowToken()` is null. It still logs through the callers, so the failure is recorded either way. I deliberately do not change whether the editor opens after detachment, because the task does not ask for that and it would change today's behaviour.

The comment above the state check currently says that an error, a bad state or a missing field "opens nothing". That stays true, but it no longer describes everything that happens, so it is reworded to say that each of these is logged and reported to the user. The class comment and the public methods are unaffected. `addBitImage`, `getBank`, `clear`, `setAction` and `setWaterMark` keep their signatures and behaviour, so callers and the existing test that inspects `getBank()` are untouched.

New imports are needed for `ActivityNotFoundException`, `Log` and `Toast`, all from the platform. I also add a `TAG` constant next to the other fields for the log calls.

A test should pin down a few things. A tapped watermark with a wid whose server reply has state "1" starts no activity, shows a toast, and leaves the view able to fire a new request on the next tap. A reply with state "0" but a data object missing one field behaves the same, with the incomplete-data message. A second tap while a request is pending issues no second request. With no action set, a tap starts nothing and shows the message. A well-formed reply still starts `EditWaterMarkMoreActivity` with the same extras as before.

@@ -1,5 +1,6 @@
 package com.brabeno.watermarkcamera.ui.widget.sticker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -8,9 +9,11 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Toast;
 
 import com.brabeno.watermarkcamera.activity.EditWaterMarkMoreActivity;
 import com.brabeno.watermarkcamera.activity.FreeWaterMarkActivity;
@@ -47,6 +50,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handle;// 角按钮半径
     private final int touchSlop;
+    private static final String TAG = "StickerView";
+    private boolean fetchingWaterMark;// 正在获取水印详情，避免重复请求
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -180,45 +185,87 @@
 
     // 重新打开水印编辑页，编辑结果以action广播回来替换当前水印
     private void editWaterMark() {
-        if (action == null)
+        if (action == null) {
+            // Without an action the editor has nowhere to send its result back to.
+            Log.w(TAG, "editWaterMark: no action set, call setAction() before editing a watermark");
+            showError("暂时无法编辑该水印");
+            return;
+        }
+        // A tap while the details are still loading is ignored instead of sending another request.
+        if (fetchingWaterMark)
             return;
         // Without a wid the free-form editor opens at once; otherwise the watermark's details are
         // fetched first.
         if (waterMark == null || TextUtils.isEmpty(waterMark.getWid())) {// 自定义水印
             Intent intent = new Intent(getContext(), FreeWaterMarkActivity.class);
             intent.putExtra("Action", action);
-            getContext().startActivity(intent);
-            return;
-        }
-        OkHttpUtils.post().url(DataConstants.GET_MY_WATER_IMAGE_INFO).addParams("id", waterMark.getWid()).build()
+            startEditor(intent);
+            return;
+        }
+        final String wid = waterMark.getWid();
+        fetchingWaterMark = true;
+        OkHttpUtils.post().url(DataConstants.GET_MY_WATER_IMAGE_INFO).addParams("id", wid).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        fetchingWaterMark = false;
+                        Log.e(TAG, "editWaterMark: request for watermark " + wid + " failed", e);
+                        showError("网络异常，获取水印信息失败");
                     }
 
                     @Override
                     public void onResponse(String s) {
-                        // A request error, a state other than "0" or a missing field
-                        // (JSONException) opens nothing.
-                        if (!"0".equals(ParseContent.getExistWord(s, "state")))
+                        fetchingWaterMark = false;
+                        // A state other than "0", empty data or a missing field (JSONException)
+                        // opens nothing; each is logged and reported to the user.
+                        String state = ParseContent.getExistWord(s, "state");
+                        if (!"0".equals(state)) {
+                            Log.w(TAG, "editWaterMark: watermark " + wid + " returned state " + state);
+                            showError("获取水印信息失败");
                             return;
+                        }
+                        String data = ParseContent.getExistWord(s, "data");
+                        if (TextUtils.isEmpty(data)) {
+                            Log.w(TAG, "editWaterMark: watermark " + wid + " returned no data");
+                            showError("水印信息为空，无法编辑");
+                            return;
+                        }
+                        WaterMark w = new WaterMark();
                         try {
-                            JSONObject ob = new JSONObject(ParseContent.getExistWord(s, "data"));
-                            WaterMark w = new WaterMark();
+                            JSONObject ob = new JSONObject(data);
                             w.setId(ob.getString("id"));
                             w.setPosition_type(ob.getString("position_type"));
                             w.setModel_image(ob.getString("model_image"));
                             w.setWaterwords(ob.getString("waterwords"));
                             w.setImage(ob.getString("image"));
                             w.setText(ob.getString("text"));
-                            Intent intent = new Intent(getContext(), EditWaterMarkMoreActivity.class);
-                            intent.putExtra("watermark", w);
-                            intent.putExtra("Action", action);
-                            getContext().startActivity(intent);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "editWaterMark: bad data for watermark " + wid, e);
+                            showError("水印信息不完整，无法编辑");
+                            return;
                         }
+                        Intent intent = new Intent(getContext(), EditWaterMarkMoreActivity.class);
+                        intent.putExtra("watermark", w);
+                        intent.putExtra("Action", action);
+                        startEditor(intent);
                     }
                 });
     }
+
+    // 打开水印编辑页，失败时提示用户
+    private void startEditor(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "editWaterMark: editor activity not available", e);
+            showError("无法打开水印编辑页");
+        }
+    }
+
+    // 请求返回时界面可能已经关闭，此时不再提示
+    private void showError(String message) {
+        if (getWindowToken() == null)
+            return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
